The queue tests pin refusals down only in part. A wrong password is covered only for Go Again. Move is refused only for a role without the right, and it is checked without the short settle that the Go Again case gives pending writes. Nothing shows that a refused Remove Move keeps a tech's move. Nothing shows that moving one tech leaves the other tech's stored entry without a position.

These cases should be covered, each checking both the visible queue and the stored entry, so that a regression here cannot slip through.

Today the suite has two refusal tests. `wrongPasswordIsRefused` opens Go Again on "#1 ANNA", enters "9999" on the password keypad and waits for the "Wrong password." dialog. It then idles for 500 milliseconds, as its comment explains, so that any pending write has time to land before it checks that the stored flag stayed false. `technicianWithoutTheRightCannotMoveATech` opens Move on "#2 BEN" with Anna's password and waits for "You are not allowed to do this.". It then reads Ben's stored position straight away, with no settle at all.

So the two refusal checks are not equally strict. The permission case reads storage the moment the dialog appears. A write racing behind the dialog could land just after the read, and the test would still pass on -1. The wrong-password case guards against this; the permission case does not.

There are also gaps. The password keypad sits in front of Move, Remove Move and Go Again, yet only Go Again is tried with a wrong password. A move flow that skips the password check would pass every test in the suite. So would a Remove Move that clears the position whatever password is entered.

There is a third gap. `movedTechStandsInTheNewPlace` checks that Anna is shown as "#2 ANNA" and that Ben's stored `getMvoveToPos()` is 1. It says nothing about Anna's stored entry. A bug that stamped a position on her entry as well would go unnoticed. The comment in `clearedPositionPutsTheTechBackInTurn` already treats -1 as the stored value for "no move position", so the expected value for Anna is known.

I want one way of saying "this step was refused" that every refusal test shares. It waits for the dialog with the given message and fails with `Screen.describe(dashboard)` if the dialog never appears, as many of the other waits in the file do. It then idles for a fixed settle time before the caller reads storage. That settle is the 500 milliseconds `wrongPasswordIsRefused` uses now, moved into a named constant next to `TIMEOUT_MS` so the two waits are documented together.

`wrongPasswordIsRefused` then calls this helper instead of its inline wait and idle. Its comment about the short idle moves onto the helper. The test keeps its assertion that `getIsGoAgain()` is false and waits exactly as long as before, so nothing is loosened.

`technicianWithoutTheRightCannotMoveATech` uses the helper too, so it gains the settle it lacks today and a describe message on failure. I also add a screen check that "#2 BEN" is still shown, so both the screen and the stored entry are checked after the refusal.

I considered a separate helper for each refusal message, or passing a boolean to `queueMenu`. Neither fits. The refusal happens after the keypad, not in the menu, and `queueMenu` is also used for Late Turn and Remove Late Turn, which ask for no password at all. A helper keyed on the message string keeps the refusal waits in one place and leaves `queueMenu` as it is.

The first new test covers a wrong password on Move. It long-presses "#2 BEN", picks Move and enters "9999". The helper then waits for "Wrong password.". After that the test checks that "#1 ANNA" and "#2 BEN" are both still shown and that Ben's stored position is -1. Under the present suite this flow has no test, so a Move that ignores the password result cannot be caught. With the new test, a stored value of 1 or a "#1 BEN*" card would fail it.

The second new test covers a wrong password on Remove Move. It first calls `moveBenToTheTop`, which leaves Ben shown as "#1 BEN*" with stored position 1. It then opens Remove Move on "#1 BEN*" and enters "9999". It expects "Wrong password.", "#1 BEN*" and "#2 ANNA" still on screen, and a stored position of 1. This mirrors `clearedPositionPutsTheTechBackInTurn`, which uses the manager's password and ends with "#2 BEN", "#1 ANNA" and -1. The two tests differ only in the password and pin down that the password decides the result.

I use "9999" in both new tests for the same reason the existing test does: no fixture employee has it, so the app must answer "Wrong password." rather than the permission refusal. I do not try Anna's password on Remove Move. Whether her role lacks that right as well is not settled by anything in this file, and a test built on a guess about role rights would be fragile.

For the moved-tech test I add one assertion after Ben's: `storedQueue(StoreFixture.QUEUE_ANNA_ID).getMvoveToPos()` should be -1. Under the present lines the test checks only Ben's entry, 1. Under the new lines it checks Ben's 1 and Anna's -1. Her drop to "#2 ANNA" is a matter of display order, not a stored move.

Some edge cases shape the details. The helper's settle has to come after the dialog wait, not before it. Otherwise a slow dialog would use up the idle and the storage read could still race the write. The settle stays at 500 milliseconds to match the existing wrong-password test. The helper is `static`, like the file's other helpers, so it can be called from any test with only the dashboard in hand.

The new tests read storage through `storedQueue` directly rather than polling with `storedQueueNow`. After a refusal there is no change to wait for. Polling would only pass at once on the unchanged value, and the settle already gives a late write its chance to land.

No existing check is dropped or loosened. Every test keeps its assertions. The permission test gains a settle, a describe message and a screen check, and the wrong-password test keeps its behaviour under a shared name. No production code or fixture is touched, and the menu labels, keypad titles and dialog texts all stay as the file already uses them.

@@ -56,6 +56,12 @@
      */
     private static final long TIMEOUT_MS = 20000;
 
+    /**
+     * Idle after a refusal dialog, in milliseconds, so any write the refused step might still make
+     * has time to land before the stored entry is read.
+     */
+    private static final long REFUSAL_SETTLE_MS = 500;
+
     @Test
     public void movedTechStandsInTheNewPlace() throws Exception {
         DashboardActivity dashboard = StoreFixture.startDashboard().get();
@@ -66,6 +72,8 @@
         assertTrue(queue(dashboard).contains("#2 ANNA"));
         // the stored entry, read back from the database
         assertEquals(1, storedQueue(StoreFixture.QUEUE_BEN_ID).getMvoveToPos().intValue());
+        // Anna is only pushed down on screen. Her own stored entry keeps no move position.
+        assertEquals(-1, storedQueue(StoreFixture.QUEUE_ANNA_ID).getMvoveToPos().intValue());
     }
 
     @Test
@@ -84,6 +92,24 @@
         // -1 is the stored value with no move position. The untouched entry in
         // technicianWithoutTheRightCannotMoveATech reads the same.
         assertEquals(-1, storedQueue(StoreFixture.QUEUE_BEN_ID).getMvoveToPos().intValue());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheMovedPosition() throws Exception {
+        DashboardActivity dashboard = StoreFixture.startDashboard().get();
+        // Setup that leaves Ben shown as "#1 BEN*" with a stored move position of 1.
+        moveBenToTheTop(dashboard);
+
+        // Clearing the move asks for a password just as setting it does, so a password that no
+        // fixture employee has must leave the move in place.
+        queueMenu(dashboard, "#1 BEN*", "Remove Move");
+        DrawerMenu.enterOnKeypad(dashboard, "Password", "9999");
+
+        expectRefusal(dashboard, "Wrong password.");
+        assertTrue(queue(dashboard).contains("#1 BEN*"));
+        assertTrue(queue(dashboard).contains("#2 ANNA"));
+        // The refused clear leaves the stored position at 1.
+        assertEquals(1, storedQueue(StoreFixture.QUEUE_BEN_ID).getMvoveToPos().intValue());
     }
 
     @Test
@@ -203,7 +229,23 @@
         // Anna's password is accepted as a login, but her role lacks the right to move techs.
         DrawerMenu.enterOnKeypad(dashboard, "Password", StoreFixture.ANNA_PASSWORD);
 
-        assertTrue(Screen.idleUntil(() -> Screen.dialogWith("You are not allowed to do this.") != null, TIMEOUT_MS));
+        expectRefusal(dashboard, "You are not allowed to do this.");
+        assertTrue(queue(dashboard).contains("#2 BEN"));
+        // The refused move leaves the stored position at -1.
+        assertEquals(-1, storedQueue(StoreFixture.QUEUE_BEN_ID).getMvoveToPos().intValue());
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheTechInTurn() throws Exception {
+        DashboardActivity dashboard = StoreFixture.startDashboard().get();
+
+        queueMenu(dashboard, "#2 BEN", "Move");
+        // No fixture employee has the password "9999", so the move must not go through.
+        DrawerMenu.enterOnKeypad(dashboard, "Password", "9999");
+
+        expectRefusal(dashboard, "Wrong password.");
+        assertTrue(queue(dashboard).contains("#1 ANNA"));
+        assertTrue(queue(dashboard).contains("#2 BEN"));
         // The refused move leaves the stored position at -1.
         assertEquals(-1, storedQueue(StoreFixture.QUEUE_BEN_ID).getMvoveToPos().intValue());
     }
@@ -217,11 +259,18 @@
         // instead of the permission refusal.
         DrawerMenu.enterOnKeypad(dashboard, "Password", "9999");
 
-        assertTrue(Screen.idleUntil(() -> Screen.dialogWith("Wrong password.") != null, TIMEOUT_MS));
-        // A short idle gives any pending write time to land before checking that the flag stayed
-        // false.
-        Screen.idleFor(500);
+        // expectRefusal has already idled for any pending write, so the flag must still be false.
+        expectRefusal(dashboard, "Wrong password.");
         assertTrue(!storedQueue(StoreFixture.QUEUE_ANNA_ID).getIsGoAgain());
+    }
+
+    /**
+     * Waits for the dialog with this refusal message, then idles briefly so any pending write has
+     * time to land before the stored entry is checked.
+     */
+    private static void expectRefusal(DashboardActivity dashboard, String message) {
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.dialogWith(message) != null, TIMEOUT_MS));
+        Screen.idleFor(REFUSAL_SETTLE_MS);
     }
 
     /**
